When the market goods list runs out, load-more keeps going. An empty reply (code 5) never turns it off, so each pull asks for a page further on. A refused or unreadable reply also leaves the page counter moved forward, so a page is skipped. Load-more should stop when the goods end, and a failed page should be asked for again.

In `loadGoods`, only a code 8 reply with data touches `setEnableLoadmore`. It switches load-more off when the page is shorter than `PAGE_SIZE`. Code 5 gets no toast, so it is probably the server's quiet "no goods" reply. In that case the current code does nothing to load-more.

Two situations go wrong. First, suppose page 3 was full and the pull for page 4 returns code 5. The page stays at 4 and load-more stays on, so the next pull asks for page 5 and so on without end. Second, suppose a tab click resets `page` to 1 and the reply is code 5. The list is cleared, but load-more is still on from the previous tab's full page, so pulling asks for page 2 of an empty list.

Other codes show a toast, and a reply that cannot be parsed returns early. Neither undoes the `page++` from `onLoadMore`. So after one refused page, the next pull skips ahead a page. The `!success` branch already handles this with `if (page > 1) page--`.

I treat the three outcomes separately rather than turning load-more off for every non-8 reply. Code 5 means there is nothing further, so it should behave like a short page and switch load-more off. A refused code or an unreadable reply is a failure: it should step the page back the same way a failed request does and leave load-more as it is, so the user can retry. Code 8 with null data still falls into the refused branch, which keeps today's toast for it. Page 1 is never stepped below 1, and on page 1 the list is still cleared before the code is checked, as now.

With the new lines, page 4 returning code 5 sets load-more off and leaves the list as it was. Page 4 returning another code shows the toast and sets `page` back to 3, so the next pull asks for page 4 again. The comment in `onLoadMore` about stepping back also needs to cover refused and unreadable replies. A test should pin down that a code 5 on any page disables load-more, and that a refused page 2 leaves `page` at 1.

@@ -168,7 +168,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 super.onLoadMore(layout);
-                // The page moves forward before the request. A failed reply steps it back.
+                // The page moves forward before the request. A failed, refused or unreadable
+                // reply steps it back.
                 page++;
                 loadGoods();
             }
@@ -231,7 +232,11 @@
                     return;
                 }
                 SearchGoodsEntity entity = CommonUtils.fromJsonClass(response, SearchGoodsEntity.class);
-                if (entity == null) return;
+                if (entity == null) {
+                    // An unreadable reply brought no page, so it is stepped back like a failure.
+                    if (page > 1) page--;
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) goods.clear();
                 if (entity.getCode() == 8 && entity.getData() != null) {
@@ -239,7 +244,14 @@
                     // A full page keeps load-more on, because more goods may follow: 10 goods keep
                     // it on, 7 turn it off.
                     refreshLayout.setEnableLoadmore(entity.getData().size() >= PAGE_SIZE);
-                } else if (entity.getCode() != 5) {
+                } else if (entity.getCode() == 5) {
+                    // Code 5 is the quiet reply with no goods, so nothing lies beyond this page and
+                    // load-more ends, as it does for a short page.
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    // Any other code is refused like a failed request: the page steps back so the
+                    // next load-more asks for it again.
+                    if (page > 1) page--;
                     showToast(entity.getClientMessage());
                 }
                 goodsAdapter.notifyDataSetChanged();
